Building the in-painting detail blur action with an id it doesn't know goes unnoticed, and invoking it then closes the user's screen as if they had chosen to leave. Only the leave id should close the screen. A wrong id should fail as soon as the action is created, while subscribe and leave keep working as today.

The class comment says the action runs one of two things, and the switch in invoke() does that for any id at all. Id 0 opens the subscription screen, and everything else lands in the default branch, which calls finish() on the activity. The constructor stores whatever int it is given. Closing the screen is therefore not something a caller has to ask for; it is what happens on any mistake. The detail screen passes 0 for its subscribe click and 1 for its leave click, so 1 is the id that really means leave, although nothing in the switch says so.

Take id 2, say from a typo or from a third action wired up before it is handled here. Today new InPaintingDetailBlurAction(activity, 2) succeeds, and the click then finishes the activity, which looks just like a deliberate leave. The same goes for -1. With the new lines both values raise an IllegalArgumentException in the constructor, and its message carries the id. Id 0 still reaches the subscription call and id 1 still calls finish() and returns the same Unit, so the two existing clicks behave as before.

I considered leaving the constructor alone and only making the default branch throw. That would stop the wrong close, but the failure would wait until somebody taps the view, away from the line that passed the bad id. Doing nothing in the default branch is worse, since a dead button hides the mistake just as well. Checking at construction puts the error next to its cause, and because actionId is final, a value that passes there can't go bad later. The switch still needs a default so that every path returns or throws. I make it an IllegalStateException, which would only show up if someone widened the constructor check and forgot to add a case.

The constructor signature and both public fields keep their shape, so callers compile unchanged. The one difference a caller can notice is the exception for ids other than 0 and 1; any further place that builds this action with another id still has to be checked for. The class comment currently promises that any other id finishes the activity, so it has to change too. A test should pin down that id 1 finishes the activity, that id 0 doesn't, and that 2 and -1 are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions for InPaintingDetailActivity, chosen by the actionId fixed at
  * construction. Id 0 opens the subscription screen for the blurred detail view. The AI type and
- * style ids it passes are derived from the view model's image info and yearbook result. Any other
- * id finishes the activity.
+ * style ids it passes are derived from the view model's image info and yearbook result. Id 1
+ * finishes the activity. The constructor rejects any other id, so a wrong id cannot close the
+ * screen by accident.
  */
 package com.fenvanix.ai.elnerel.ui.activity;
 
@@ -18,7 +19,16 @@
     public final int actionId;
     public final InPaintingDetailActivity activity;
 
+    /**
+     * @param inPaintingDetailActivity the screen the action works on
+     * @param actionId 0 to open the subscription screen, 1 to leave the detail screen
+     * @throws IllegalArgumentException if actionId is neither 0 nor 1
+     */
     public InPaintingDetailBlurAction(InPaintingDetailActivity inPaintingDetailActivity, int actionId) {
+        // Fail here, where the wrong id is passed, and not later when the view is clicked.
+        if (actionId != 0 && actionId != 1) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = inPaintingDetailActivity;
     }
@@ -34,10 +44,13 @@
                 // from the yearbook result alone. The screen does not close after this call.
                 AppIntentUtils.openSubscribeDefaults(inPaintingDetailActivity, EnumPurchaseSource.SUBSCRIBE_ENHANCE_DETAIL_BLUR.getValue(), EnhanceUtils.getAiTypeOrDefault(inPaintingDetailActivity.getViewModel().getImageInfo().getValue(), inPaintingDetailActivity.getViewModel().getAiYearbookResult().getValue()), null, null, ReportParamsUtils.resolveBaseStyleId(inPaintingDetailActivity.getViewModel().getImageInfo().getValue(), inPaintingDetailActivity.getViewModel().getAiYearbookResult().getValue()), ReportParamsUtils.resolvePortraitStyleId(inPaintingDetailActivity.getViewModel().getAiYearbookResult().getValue()), null, null, null, 1944);
                 return unit;
-            default:
-                // This branch covers every id other than 0 and only closes the screen.
+            case 1:
+                // Leaving only closes the screen.
                 inPaintingDetailActivity.finish();
                 return unit;
+            default:
+                // The constructor lets only ids 0 and 1 through, so no other id should get here.
+                throw new IllegalStateException("Unhandled action id: " + this.actionId);
         }
     }
 }
